The edit dialog always opens with an empty field, even when the user already has a value for the thing being edited. Someone who wants to fix one character of a signature has to type the whole line again.

Let a caller optionally supply the current text, so that the field opens with it, the cursor stands at its end and the counter shows its length. Text over the limit is cut to fit. Confirming the supplied text unchanged should just close the dialog without reporting anything. Callers that supply no text must see no difference.

The dialog is built from a title, a description, a hint, a limit and a callback, and nothing in that list can carry the value the user already has. The constructor ends by storing maxLength, and the class has no method through which a caller can hand over a text for the field later. The counter is written as "0/" plus maxLength when the views are set up, which is right only for a field that starts empty. So the dialog behaves as an entry form, although its name says it edits data.

That matters for the way it is used. UserEditDataActivity opens it for a nickname with a limit of 12 and for a personal signature with a limit of 60. Retyping a short nickname is a small nuisance, but retyping a signature of fifty characters to correct one of them is a real one. The activity probably knows the current values, since it is the screen that edits them, but that still has to be checked before it starts passing them in.

I want an optional setter, setInitialText, and not a seventh constructor argument. The constructor already takes three strings in a row, and a fourth would be easy to swap with the hint by mistake. Both present constructor calls also have to compile and behave as they do now, and a setter leaves them alone completely. Returning the dialog from it lets a caller chain it directly after construction.

A caller could reach the public commentEt field and set the text itself, but that is a poor substitute. The views are looked up in initViews, so commentEt is still null between construction and the first show, and a caller would have to know that. It is better for the dialog to remember the text and fill the field at the right moment. If the setter is called once the views exist, it fills the field straight away, because the setup step will not come round again for that dialog.

Where the filling happens inside initViews matters. I put it after the text watcher is registered, so that setText reaches afterTextChanged and the counter is rewritten by the same line that handles typing. Take a nickname of "小明" with a limit of 12. Today the field opens empty and the counter reads 0/12. With the text supplied, the field opens with "小明" and the counter reads 2/12, with no second piece of counter code to keep in step.

The supplied text may be longer than the limit, for instance if it was saved under another rule. The field's LengthFilter applies to setText as well as to typing, so a plain fifteen-letter nickname opens as its first twelve letters with the counter at 12/12. This is why the cursor position has to come from the length of what the field actually holds. Using the length of the supplied string would ask for position 15 in a text of 12 and throw.

The done button needs a decision too. At present any non-empty text goes to onTextConfirmed, and then the dialog closes. Once the field opens filled, a user can tap done without touching anything, and passing the same value back would probably trigger a pointless save in the caller. So when the text equals the supplied one, the dialog only closes. I compare with the full supplied string and not with the shortened one on display: in the fifteen-letter case the twelve letters differ from what the caller has, so they are reported, and the caller learns of the value the user accepted.

When nothing is supplied, initialText is null, equals returns false, and every non-empty text takes the same path as before, including the check for a missing callback. An empty text still goes to the else branch, whether or not something was supplied, so clearing a filled field and tapping done is treated like tapping done on an empty one. A null or empty argument to the setter simply means an empty field, which suits users who have not set a signature yet.

Some comments have to move with the behaviour. The class comment says that tapping done passes non-empty text to the callback, which is no longer true in every case, and it should mention the optional text. The comment on the counter speaks only of an empty field and later edits, so it should say that the supplied text goes through the same listener.

A test should pin down the fresh dialog first: an empty field, 0/12, and a typed name reported once. Then come the filled cases: "小明" gives 2/12 with the cursor at 2, done on it closes the dialog without calling onTextConfirmed, and done after adding a letter reports the new text. The overlong text deserves its own case, checking 12/12, the cursor at 12 and the shortened text being reported. A last one should call the setter after the dialog is shown, with a text and then with null.

@@ -3,7 +3,10 @@
  * description, an input hint and a live character counter capped at maxLength. The constructor
  * only stores its arguments and sets the layout; onCreate sizes the window and then calls
  * initViews, which looks up the views, fills them from those fields and wires the listeners.
- * Tapping done passes non-empty text to the callback and closes the dialog, while the back icon
+ * A caller that edits an existing value can hand it over with setInitialText, and the field then
+ * opens with that text instead of empty.
+ * Tapping done passes non-empty text to the callback and closes the dialog; if the text is still
+ * the one given to setInitialText, the dialog closes without calling the callback. The back icon
  * closes it without reporting anything.
  */
 package com.cybevel.cloudinstitute.ui.dialog;
@@ -40,6 +43,11 @@
      */
     public int maxLength;
     public OnClickCallback callback;
+    /**
+     * The value being edited, exactly as the caller gave it, or null when the field is meant to
+     * start empty. It can be longer than maxLength, in which case the field shows only its start.
+     */
+    private String initialText;
 
     /**
      * Values are only stored here, because the views are read in initViews, which runs from
@@ -53,6 +61,21 @@
         this.content = content;
         this.hint = hint;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the text the field opens with, normally the value the user has now. Null or an empty
+     * string leaves the field empty. Usually called before show(); once the views exist, the
+     * field is refilled at once and anything typed so far is replaced.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public UserDataEditDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (commentEt != null) {
+            fillInitialText();
+        }
+        return this;
     }
 
     @Override
@@ -77,9 +100,13 @@
             public void onClick(View v) {
                 // The text is not trimmed, so input made only of spaces still counts as non-empty
                 // and is passed on.
-                if (commentEt.getText().toString().length() > 0) {
-                    if (callback != null) {
-                        callback.onTextConfirmed(commentEt.getText().toString());
+                String text = commentEt.getText().toString();
+                if (text.length() > 0) {
+                    if (text.equals(initialText)) {
+                        // Nothing was changed, so there is nothing to report.
+                        dismiss();
+                    } else if (callback != null) {
+                        callback.onTextConfirmed(text);
                         dismiss();
 
                     }
@@ -113,7 +140,7 @@
 
         inputTipsTv = (TextView) findViewById(R.id.tvInputTips);
         // The counter starts at zero for the empty field; afterTextChanged rewrites it after every
-        // edit.
+        // edit, and also when the initial text is filled in below.
         inputTipsTv.setText("0/" + maxLength);
         inputTipsTv2 = (TextView) findViewById(R.id.tvInputTips2);
         // Fill the "A%" placeholder of the layout text with the length limit
@@ -137,6 +164,19 @@
                 inputTipsTv.setText(content.length() + "/" + maxLength);
             }
         });
+        // Only now, so that the length filter and the counter both see the initial text.
+        if (initialText != null) {
+            fillInitialText();
+        }
+    }
+
+    /**
+     * Puts the initial text into the field and the cursor behind it. The LengthFilter applies to
+     * setText too, so the cursor position is taken from the field and not from initialText.
+     */
+    private void fillInitialText() {
+        commentEt.setText(initialText);
+        commentEt.setSelection(commentEt.getText().length());
     }
 
     /**
